The catch-up schedule only works out each programme's status (pending, playing, played, locked) when the screen first loads and again when the user comes back to it. While the user stays on the screen, a programme that starts keeps its pending status, so it cannot be played until the user leaves and returns. Even after a return, the cards may still show the old status. Statuses should follow the server clock while the schedule is on screen, and cards whose status changes should redraw. None of this should run while the screen is paused.

Today statuses are worked out in two places. The first is the success callback of the schedule request, which calls showData and then updateScheduleStatus. The second is onResume, which calls updateScheduleStatus again once a list is held. updateScheduleStatus reads AuthenModel.getInstance().getCurrentTime() and writes a status onto each ScheduleContentModel. Between those moments nothing recomputes anything. The status is not only cosmetic, either. onClicked passes selectedContent.getStatus() to PlayerUtils.canGetLink, and it uses STATUS.PLAYING to decide whether to cut the end time to now. So a stale label decides both what the user sees and what the user may play.

Take a concrete case. Today has programmes at 20:00 and 21:00, and the user opens the channel at 20:58 server time. The 20:00 item starts before now and its successor starts after now, so it is PLAYING. The 21:00 item is the last one and has not started, so it is PENDING. At 21:01 the user is still browsing the rows. The 21:00 card is still PENDING and the 20:00 card is still PLAYING. canGetLink probably refuses a pending programme, so the programme that is now live cannot be opened until the fragment is paused and resumed.

The second weakness is in the onResume path. updateScheduleStatus changes fields on model objects that already sit inside the row adapters, but no adapter is told about it. Leanback rebinds a card only when it is notified or scrolled back into view. So even the relabelling on return can leave a visible card drawn with its old status. On the first load this probably does not matter, because the cards are most likely bound after showData returns. After that first load it does.

I want a periodic relabel that runs only while the fragment is resumed, and I want each card whose status actually changed to be redrawn. I use a main-looper Handler with a Runnable. The Runnable relabels and then re-posts itself. onPause removes it. onResume, and the success callback when the fragment is still resumed, post it again. The check on isResumed() in the callback matters because the request can complete after the user has already left. Without the check, the ticker would run on a paused fragment until the next onPause, which might never come.

I looked at two other ways the code suggests. The first is to re-run the whole schedule request on a timer. That would repeat a network call and a full showData rebuild for what is a pure clock computation over data we already hold. It would also reset focus. The second is to call showData after every relabel. That rebuilds all rows and loses the user's position just as badly. The first alternative also costs the extra network calls. Redrawing single cards through the ArrayObjectAdapter that already holds them avoids both problems. ArrayObjectAdapter has notifyArrayItemRangeChanged(position, count), which rebinds only the given positions.

To reach those adapters I keep a list of them, filled in createRowsItem. That method builds one adapter per entry of scheduleList, in order, so the list is index-aligned with scheduleList in the same way the header ids are. I clear it at the top of createRowsItem so that a second showData does not leave stale adapters behind. I add each adapter next to the ListRow built from it.

To find out what changed, I leave updateScheduleStatus as it is and snapshot around it instead. A new refreshScheduleStatus collects every item's current status into a flat list, calls updateScheduleStatus, and then walks the days and items again in the same order. Where an item's status differs from its snapshot, it notifies that one position in that day's adapter. The alternative is to thread change tracking through updateScheduleStatus. Its seven setStatus calls sit behind continue statements and a single outer try, so that would mean restructuring the whole method for a side concern. The snapshot keeps that labelling logic and its behaviour on a parse failure exactly as they are today. Both onResume paths now call refreshScheduleStatus in place of updateScheduleStatus. The labels they produce are unchanged, and the redraw is added on top.

The status is compared with !=. The existing code already compares getStatus() with == against STATUS.PLAYING, so STATUS is probably an enum. Before the first pass the status is probably null, and != against an enum value treats that as a change. The first refresh after a load therefore notifies every card. That is harmless, and it guarantees the first drawing matches the labels.

For timing, programme times are HH:mm, so nothing can change more often than once a minute. A plain fixed interval, though, would let a programme sit up to a minute past its start before it is relabelled. Instead I align each tick to the next minute boundary of the server clock. The delay is the interval minus now modulo the interval, plus one second. The extra second is there because updateScheduleStatus uses a strict startTimeDate.getTime() < currentTimeLong. A tick that landed exactly on 21:00:00.000 would still see the 21:00 programme as not started. For example, with the server clock at 20:58:30.000 the delay is 60000 − 30000 + 1000 = 31000 ms, so the tick fires at 20:59:01. The next one fires at 21:00:01. At that tick the 21:00 item has start < now and is last, so it becomes PLAYING. The 20:00 item's successor start is no longer after now, so it becomes PLAYED. Exactly those two cards are rebound. Under the present code both would keep their 20:58 labels.

All of this assumes that AuthenModel.getInstance().getCurrentTime() advances with time rather than returning a frozen value. updateScheduleStatus already relies on it for the onResume relabel, so it is probably a server-synced clock that moves forward. That still has to be checked. If the value were frozen, the ticker would simply find nothing changed and notify nothing.

Some cases need no special handling. Days at or after tvodPlay are LOCKED on every pass and never change, so their rows are never notified. Days other than today are PLAYED throughout. At midnight, today's row no longer matches the current date, so its remaining items flip to PLAYED and are redrawn. What does not happen is loading a new day: the schedule list is only fetched while it is empty. Rolling the list forward is a separate change, and I leave it out. An empty scheduleList makes refreshScheduleStatus return at once. That is only a guard, since no tick is posted while the list is empty, for example after an empty response.

The edit touches several other places. There are new imports for Handler and Looper, and new fields for the handler, the runnable, the interval and the adapter list. The two helper methods go next to updateScheduleStatus, and createRowsItem now records its adapters. Both onResume branches and a new onPause change as well. The class header comment says later onResume calls "only relabel statuses", and the onResume comment says statuses are "only relabelled". Both become false, so both have to say what happens now. onPause calls super first, in line with the rest of the fragment's overrides.

A test should drive the clock across a programme boundary while the fragment is resumed. The 20:00/21:00 example should flip at the first tick past 21:00, and only those two positions should be notified. After onPause no further relabel should happen. When the schedule response arrives after onPause, labels should be set but no tick should be posted. A second showData should leave the adapter list with one entry per day, not two.

@@ -3,7 +3,9 @@
  * and starts playback of the programme the user picks. The channel comes from the fragment
  * arguments in onActivityCreated. The first onResume loads the schedule from the API, shows it
  * through showData and labels every programme's status. Later onResume calls, once a list is held,
- * only relabel statuses against the current server time. A click checks the status, works out the
+ * relabel statuses against the current server time instead of reloading. While the fragment is
+ * resumed the statuses are relabelled again just after each minute of server time, and every card
+ * whose status changed is redrawn; onPause stops this. A click checks the status, works out the
  * day code and the start and end times, requests a play URL, and hands the built stream URL,
  * absolute start time and duration to the player.
  */
@@ -11,6 +13,8 @@
 
 import vn.brivinia.mytv.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -89,6 +93,25 @@
      */
     private String tvodPlay = "";
     private String message = "";
+
+    /**
+     * Statuses change at most once a minute because programme times are HH:mm, so the relabel runs
+     * once per minute while the fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduleStatus();
+            scheduleNextStatusRefresh();
+        }
+    };
+    /**
+     * Card adapters of the rows built by createRowsItem, index-aligned with scheduleList, so a
+     * card whose status changed can be redrawn without rebuilding the rows.
+     */
+    private List<ArrayObjectAdapter> rowAdapters = new ArrayList<>();
 
     /**
      * Converts "H:mm:ss" or "H:mm" into milliseconds since midnight, e.g. "14:30:15" gives
@@ -192,6 +215,44 @@
     }
 
     /**
+     * Relabels every programme through updateScheduleStatus and redraws only the cards whose status
+     * differs from before the pass, so focus and scroll position are kept.
+     */
+    private void refreshScheduleStatus() {
+        if (scheduleList == null || scheduleList.isEmpty()) {
+            return;
+        }
+        List<ScheduleContentModel.STATUS> previousStatuses = new ArrayList<>();
+        for (ScheduleModel schedule : scheduleList) {
+            for (ScheduleContentModel content : schedule.getScheduleContentModelList()) {
+                previousStatuses.add(content.getStatus());
+            }
+        }
+        updateScheduleStatus();
+        int index = 0;
+        for (int i = 0; i < scheduleList.size(); i++) {
+            List<ScheduleContentModel> contents = scheduleList.get(i).getScheduleContentModelList();
+            for (int j = 0; j < contents.size(); j++, index++) {
+                if (contents.get(j).getStatus() != previousStatuses.get(index) && i < rowAdapters.size()) {
+                    rowAdapters.get(i).notifyArrayItemRangeChanged(j, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next relabel one second after the next full minute of server time, e.g. at
+     * 20:58:30 it runs at 20:59:01; the extra second makes the strict start-before-now check hold
+     * for a programme starting on that minute.
+     */
+    private void scheduleNextStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        long now = AuthenModel.getInstance().getCurrentTime();
+        long delay = STATUS_REFRESH_INTERVAL_MILLIS - (now % STATUS_REFRESH_INTERVAL_MILLIS) + 1000;
+        statusHandler.postDelayed(statusRefreshRunnable, delay);
+    }
+
+    /**
      * The channel travels as a Serializable argument under the key read back in onActivityCreated,
      * so both keys must match.
      */
@@ -210,6 +271,7 @@
         // with the date reformatted to the language's pattern. If the date cannot be parsed, the
         // header title stays empty rather than showing the raw date.
         List<ListRow> rows = new ArrayList<>();
+        rowAdapters.clear();
         for (int i = 0; i < scheduleList.size(); i++) {
             ScheduleModel scheduleModel = scheduleList.get(i);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -234,6 +296,7 @@
                 scheduleContentModel.setResBackground(resBackgrounds[j % 6]);
                 listRowAdapter.add(scheduleContentModel);
             }
+            rowAdapters.add(listRowAdapter);
             ListRow row = new ListRow(headerItem, listRowAdapter);
             rows.add(row);
         }
@@ -369,10 +432,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a return to the fragment with a loaded list, statuses are only relabelled because
-        // time has moved on; the network request is made only while the list is empty.
+        // On a return to the fragment with a loaded list, statuses are relabelled because time has
+        // moved on, changed cards are redrawn and the per-minute relabel starts again; the network
+        // request is made only while the list is empty.
         if (scheduleList != null && scheduleList.size() > 0) {
-            updateScheduleStatus();
+            refreshScheduleStatus();
+            scheduleNextStatusRefresh();
         } else if (CommonUtils.checkStringArrayNotEmpty(channelId, mfCode, dayCount)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("channel_id", channelId);
@@ -394,10 +459,14 @@
                     if (response.getResult() == 0) {
                         scheduleList = response.getData();
                         if (scheduleList != null && scheduleList.size() > 0) {
-                            // Cards are built by showData first, and updateScheduleStatus then
-                            // sets status on the same model objects.
+                            // Cards are built by showData first, and refreshScheduleStatus then
+                            // sets status on the same model objects and redraws them. The
+                            // per-minute relabel starts only if the user has not left meanwhile.
                             showData();
-                            updateScheduleStatus();
+                            refreshScheduleStatus();
+                            if (isResumed()) {
+                                scheduleNextStatusRefresh();
+                            }
                         } else {
                             DialogUtils.showDataEmpty(getActivity(), true);
                         }
@@ -408,6 +477,13 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No relabelling while the schedule is off screen; onResume relabels and restarts it.
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+    }
     //endregion
 
     //region register event
